Only the first statistic event checks that enough time has passed before it is reported. Every later event trusts the delay its run was scheduled with, so a run that starts early, such as a retry after a Result.Retry(), reports the next event too soon, and the growing spacing is lost. The time of the last report is read but never used. Later events should also wait out their gap since the last report. An early run should report nothing and come back when the rest has passed. First-step timing, stored keys and normal spacing must not change.

The purpose of this worker is the spacing: one event per run, with the gaps taken from intervals. At present only the branch for i == 0 enforces that spacing by looking at a clock. The comment above the branch says so directly: later events rely on the delay chosen when they were scheduled. Whenever a run starts for any reason other than that schedule, nothing holds the event back.

Such a run is easy to get. The early branch of the first step completes with Result.Retry(), and the other paths probably do the same, since the job never seems to finish for good. WorkManager answers a retry by running the job again after its own backoff, which knows nothing about intervals. Whether scheduleAliveSt replaces that pending retry depends on how the scheduler enqueues its work, and that still has to be checked. I do not want the spacing to depend on the answer.

The information needed is already there. The header says that the time of the last report is stored under latest, and the coroutine calls kv.getLong(latest, 0L) right after reading the index. The result of that call is thrown away. Keeping it in a local gives every later step a reference time without a new preference key or any change to what is stored.

The rule for a later step follows from how the next run is scheduled. The delay is intervals[newIndx] - intervals[i], so the gap that belongs to an event is its own entry minus the entry before it. The check and the schedule have to agree on that number. I therefore put it in one function, gapBefore, and use it in both places. For index 0 it returns intervals[0], which is the value the first step uses today.

The arithmetic for the remaining wait also exists already, but only inside the first-step branch: the absolute elapsed time minus the gap in milliseconds and, when that is negative, its size in whole seconds plus one. I move this into secondsLeft, which takes the gap, the reference time and the current time, and returns 0 when the event is due. Copying the formula into a second branch would be shorter, but then the rounding could drift apart between the two branches.

Take a later step as an example, with intervals[1] at 3600 and intervals[2] at 7200, a stored index of 2, and a last report 600 seconds ago. With the present lines, i is not 0, so the branch is skipped and StatEvents.onEvent(event) runs at once, 3000 seconds early. With the new lines, the gap is 3600 seconds and the elapsed time is 600,000 ms, so the difference is -3,000,000 ms. The run reports nothing and schedules itself in 3001 seconds.

For the same step exactly 3600 seconds after the last report, the difference is 0, which is not below 0, so secondsLeft returns 0 and the event is reported. This matters for the ordinary path, where the next run is scheduled for exactly the gap. Such a run normally starts no earlier than that, so it should not be pushed back by another second. The comparison has to stay strict for this reason.

The first step has to give the same result as before. With intervals[0] at 3600 and 1,000,000 ms elapsed since the NtOuter time, the present expression gives a remaining value of -2,600,000 and schedules 2601 seconds. secondsLeft gives the same 2601. If NtOuter fails, the reference time is still 0, the elapsed time is still measured from the epoch, and the wait is 0 for any realistic interval. The warning of that branch also stays as it is.

The absolute value deserves a thought for the later steps, because a user can set the clock back. If the difference were signed, a clock moved back by a year would hold the event for about a year plus the gap. With abs, a large jump counts as enough elapsed time, and a small one leaves a wait that is never longer than the gap, apart from the extra second from rounding. That is also how the first step already treats its own reference time, so I keep the same reading for both.

A missing last report needs no special case. The default for latest is 0, so the elapsed time is then measured from the epoch and exceeds any sensible gap. The event goes out immediately, as it does today. This should hardly occur for an index above 0, because an index only moves on after a report, but it keeps a partly cleared store from blocking the sequence.

The position of the new check matters. gapBefore indexes intervals directly, so a stored index that is out of range would throw there. The block just before StatEvents.onEvent(event) handles such an index by warning with i and returning, so I place the check after that block and directly before the report. If I merged it into the i == 0 branch further up, a bad index would cause an exception instead of the warning.

An early run on a later step behaves like an early first step: it completes with Result.Retry(), logs a warning and calls scheduleAliveSt with the rest of the wait. I considered completing with success, since the job has just been scheduled again. That would make the two early paths behave differently, and it would be wrong if the scheduler keeps existing work instead of replacing it. A further early retry does no harm now, because it only recomputes a shorter wait.

There is one visible consequence at the end of the list. The index probably stays on the last event once that event has been reported, so later runs report it again, as they do now. With the check in place, such repeats come no closer together than the last gap, and an early run in between schedules the next one. Stopping the repeats altogether would need a stored marker for the finished state, which is a separate decision that I leave alone.

Tests should pin down secondsLeft first, because it needs no Android classes: 2601 for a gap of 3600 and 1,000,000 ms elapsed, 1 for an elapsed time one millisecond short of the gap, 0 at exactly the gap, and a bounded wait when the reference time lies slightly in the future. A worker test with a stored index above 0 and a recent time under latest should then check that no event is sent and that both stored values are unchanged. The same test with an old enough time should see exactly one event. I make the two helpers internal so that a test can reach them without widening the public interface.

@@ -1,9 +1,11 @@
 /*
  * Runs a WorkManager job that reports a sequence of statistic events, one per run, spaced by
  * growing delays. A stored counter under key picks the next entry of events, and the time of the
- * last report is stored under latest. Only the first step waits until intervals[0] seconds have
- * passed since a time fetched from NtOuter; if it is too early, the job reschedules itself through
- * WorkScheduler. After each report the counter advances, and the next run is scheduled for the gap
+ * last report is stored under latest. No step reports before its gap has passed: the first waits
+ * until intervals[0] seconds have passed since a time fetched from NtOuter, and each later one until
+ * the gap between its entry of intervals and the entry before it has passed since the last report.
+ * A run that comes too early reports nothing and reschedules itself through WorkScheduler for the
+ * rest of the wait. After each report the counter advances, and the next run is scheduled for the gap
  * between the matching entries of intervals, so events and intervals are read with the same index.
  */
 package com.tz.gg.appproxy.wk
@@ -53,6 +55,11 @@
             ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.O0OO(it, 186, it, Charsets.UTF_8)
         }
 
+        /**
+         * Time of each event in seconds, counted from the reference time of the first step. The
+         * difference between two neighbouring entries is the least time between their reports; see
+         * gapBefore.
+         */
         @JvmField
         val intervals: LongArray = longArrayOf()
 
@@ -85,6 +92,40 @@
          */
         private val rec: Logger.Recorder
             get() = Logger.rec(tag)
+
+        /**
+         * Seconds that have to pass before the event at index may be reported. The first event
+         * counts from the reference time, so its gap is intervals[0]; every other event counts from
+         * the report before it, so its gap is the difference between the two entries.
+         *
+         * The index must be valid for intervals.
+         */
+        internal fun gapBefore(index: Int): Long {
+            return if (index == 0) {
+                intervals[0]
+            } else {
+                intervals[index] - intervals[index - 1]
+            }
+        }
+
+        /**
+         * Seconds still to wait until gap seconds have passed since the given time, or 0 when they
+         * already have. Both times are in milliseconds.
+         *
+         * The distance between the times is taken without its sign, so a clock that was set back
+         * never leads to a wait much longer than the gap itself. A time of 0, which stands for an
+         * unknown one, is so far away that nothing is left to wait for.
+         */
+        internal fun secondsLeft(gap: Long, since: Long, now: Long): Long {
+            // negative while the gap has not yet passed
+            val remaining = abs(now - since) - gap * 1000L
+            if (remaining >= 0L) {
+                return 0L
+            }
+            // One second is added because the division drops the rest: if gap were 3600 and
+            // 1,000,000 ms had elapsed, remaining is -2,600,000, so the wait is 2601 seconds.
+            return abs(remaining) / 1000L + 1L
+        }
     }
 
     /**
@@ -105,9 +146,11 @@
                 val kv = AppDataStore
                 // Index of the next event to report; it is 0 when nothing has been stored yet.
                 val i = kv.preference().getInt(key, 0)
-                kv.getLong(latest, 0L)
-                // Only the first event is gated on elapsed time; later events rely on the delay
-                // chosen when they were scheduled.
+                // Time of the last report; it is 0 when nothing has been reported yet.
+                val reported = kv.getLong(latest, 0L)
+                // The first event has no earlier report to be measured from, so it is gated on the
+                // time from NtOuter. Later events are gated on the last report, further down, once
+                // the index is known to be valid.
                 if (i == 0) {
                     val latest = try {
                         // Reference time from NtOuter; any exception turns it into 0, so the gap
@@ -116,17 +159,12 @@
                     } catch (e: Exception) {
                         0L
                     }
-                    val change = intervals[0]
-                    val current = System.currentTimeMillis()
-                    // negative while the first interval has not yet passed since the reference time
-                    val remaining = abs(current - latest) - change * 1000L
-                    if (remaining < 0L) {
+                    val left = secondsLeft(gapBefore(i), latest, System.currentTimeMillis())
+                    if (left > 0L) {
                         completer.set(Result.Retry())
                         rec.warn(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 240))
-                        // Re-runs once the rest of the wait has passed, plus one second: if
-                        // intervals[0] were 3600 and 1,000,000 ms had elapsed, remaining is
-                        // -2,600,000, so the next run comes in 2601 seconds.
-                        WorkScheduler.scheduleAliveSt(abs(remaining) / 1000L + 1L)
+                        // Re-runs once the rest of the wait has passed.
+                        WorkScheduler.scheduleAliveSt(left)
                         return@launch
                     }
                 }
@@ -137,6 +175,19 @@
                     completer.set(Result.Retry())
                     rec.warn(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 1) + i + "")
                     return@launch
+                }
+                // A run can start before the delay chosen for it is over, for example as a retry, so
+                // the gap since the last report is checked here as well.
+                if (i > 0) {
+                    val left = secondsLeft(gapBefore(i), reported, System.currentTimeMillis())
+                    if (left > 0L) {
+                        completer.set(Result.Retry())
+                        rec.warn("event $i is not due yet, next run in $left s")
+                        // The index and the time of the last report stay as they are, so the next
+                        // run picks the same event and measures from the same report.
+                        WorkScheduler.scheduleAliveSt(left)
+                        return@launch
+                    }
                 }
                 StatEvents.onEvent(event)
                 val current = System.currentTimeMillis()
@@ -158,8 +209,9 @@
                 if (newIndx != i) {
                     kv.putInt(key, newIndx)
                     // Gap in seconds before the next event: with i = 2, the next run comes
-                    // intervals[3] - intervals[2] seconds from now.
-                    val change = intervals[newIndx] - intervals[i]
+                    // intervals[3] - intervals[2] seconds from now. That run checks the same gap
+                    // against the time stored above.
+                    val change = gapBefore(newIndx)
                     // Debug builds only: logs the time at which that next run is due.
                     if (1.debug()) {
                         val builder = StringBuilder()
